In the system test list, a row whose zone text fills exactly five lines still offers the "more" label. All five lines are already on screen, so tapping the label reveals nothing and only swaps it for "less". That makes the row look as if zones are being held back when none are.

The "more" label should appear only when the folded row really hides part of the zone text. Longer texts must keep the label, also when the view shortens them with an ellipsis. Shorter texts must go on without it.

The zone text in each row folds to a fixed number of lines, and a one-shot pre-draw listener decides whether the "more" label stays. It takes `getLineCount()` from `mTvZoneName` and keeps the label when `lineCount >= mMaxLines`. The comment beside it puts the limit at five: text of five or more lines keeps the label, and three lines hide it.

The fault is in the boundary. The label promises that something is hidden, but the condition only asks whether the text reaches the limit. A text of exactly five lines reaches it and is shown in full. Lifting the limit on such a row changes nothing in the text, so the user taps "more", sees the same five lines, and is then offered "less", which does nothing useful either.

The obvious repair is to turn `>=` into `>`. For a view that does not ellipsize, that is correct, because its layout holds every line of the text and the limit only restricts how much is visible, so a longer text reports a count above five. I don't want to rely on that alone, though. When a `TextView` has an end ellipsis and a line limit, its layout can stop at the limit and put the ellipsis on the last line. The count is then five even if the text would run to nine lines. With a bare `>`, that row would lose its label and the remaining zones would be out of reach, which is much worse than a pointless label.

Whether the zone view has an ellipsis depends on the row layout, and `setFormattedText` could probably influence it too. I would have to check both to know, and either could change later without anyone thinking of this condition. It may even be why the comparison was written as `>=`. So the check should give the right answer in both setups: the text is cut off if the layout has more lines than the limit, or if it has exactly the limit and its last line carries an ellipsis. `Layout.getEllipsisCount` gives the second fact directly.

I considered measuring the text a second time without a limit and comparing the two counts. That would work whatever the ellipsis setting, but it needs an extra layout for every bind, and the finished `Layout` already has the answer. I also considered comparing the text length with the end of the last line. That is less dependable here, because an ellipsized last line may span the characters it hides, so its end offset can match the end of the text although part of it is not drawn.

Two values show the difference. Take a zone text of exactly five lines with no ellipsis. Today `lineCount` is 5, `5 >= 5` is true, and the label stays. With the new check the count is not above 5, the ellipsis count on line index 4 is 0, and the label goes. Now take a nine-line text in a view that ellipsizes and whose layout stops at the limit. Today the count is 5 and the label stays, which is right. With the new check the count is again not above 5, but the ellipsis count on line index 4 is greater than zero, so the label still stays. The same nine lines without an ellipsis give a count of 9, and both versions keep the label.

Texts below the limit must behave as they do now. Three lines fail both halves of the new condition, so the label is hidden as before. I tie the ellipsis test to a count equal to the limit, so that an ellipsis in a shorter layout cannot start showing a label that is hidden today. A view with no layout yet reports a line count of 0 at present and so hides the label. `getLayout()` returns null in that state, so the check has to handle it and answer that nothing is cut off, which keeps that result.

The timing stays as it is. The listener still removes itself before it checks, so the decision is made once per bind, after the text has been laid out with the limit. The question itself goes into a small private static method that takes the view and the limit, because the two ways a text can be cut off need explaining and would crowd the listener. The only new import is `android.text.Layout`. `SystemTestViewActivity` creates the adapter from its list and itself, and nothing here asks it to change.

Three comments have to follow the behaviour. The block comment says the label is shown if the count reaches `mMaxLines`, and the one in the listener says five or more lines keep it; both would become false. The summary at the top of the file only says that the measurement decides whether the label stays, so it can state the rule as well.

A test should pin the boundary on a laid-out row: four and five full lines hide the label, and six lines show it. The six-line case should run twice, once with an end ellipsis on the zone view and once without, because the ellipsized run is the one a plain `>` could fail. An empty zone text should also leave the label hidden.

@@ -4,12 +4,14 @@
  * reference and only read, and getItemCount follows its size. The formatter and both typefaces are
  * fetched once in the constructor and shared by every bind, where each text goes through
  * setFormattedText. The zone text is measured just before drawing to decide whether the more label
- * stays, and the more and less labels switch the line limit back and forth.
+ * stays, which it does only when the fold hides part of the text, and the more and less labels
+ * switch the line limit back and forth.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +183,9 @@
             holder.mTvShowMore.setVisibility(View.VISIBLE);
 
             /*
-            The line count is only known once the text is laid out, so it is checked
-            before drawing and the "more" label is shown only if it reaches mMaxLines.
+            What the fold hides is only known once the text is laid out, so it is checked
+            before drawing. The "more" label stays only if some of the text is cut off at
+            mMaxLines; a text that just fills those lines has nothing more to show.
             */
 
             // integer to set val maxlines.
@@ -198,11 +201,10 @@
                     // Removes itself so the check runs once per bind instead of before every
                     // frame.
                     holder.mTvZoneName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = holder.mTvZoneName.getLineCount();
-
-                    // Text of five or more lines keeps the more label. For example, three lines of
-                    // zones hide it.
-                    if (lineCount >= mMaxLines)
+
+                    // Only text that the fold cuts off keeps the more label. For example, five
+                    // full lines of zones hide it, while six lines keep it.
+                    if (isTextCutOff(holder.mTvZoneName, mMaxLines))
                     {
                         holder.mTvShowMore.setVisibility(View.VISIBLE);
                     }
@@ -261,4 +263,36 @@
     {
         return tests.size();
     }
+
+    /**
+     * Tells whether a line limit hides part of a laid-out text.
+     * <p>
+     * A view without an ellipsis reports every line of its text, so hidden lines show up in the
+     * count. A view with an ellipsis can stop at the limit itself, and then only the ellipsis on
+     * the last line tells that more text follows.
+     * </p>
+     *
+     * @param textView the view, already laid out with the limit
+     * @param maxLines the line limit set on the view
+     * @return true if some of the text is not shown
+     */
+    private static boolean isTextCutOff(TextView textView, int maxLines)
+    {
+        Layout layout = textView.getLayout();
+
+        // Without a layout there are no lines, so none can be hidden.
+        if (layout == null)
+        {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines)
+        {
+            return true;
+        }
+
+        // Line indexes start at zero, so the last allowed line is maxLines - 1.
+        return lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0;
+    }
 }
